The paint's setters for mode, color, stroke style, shadow and text decoration are harder to read than their work deserves. Each one buries its whole body inside a "has it changed" condition, the stroke branch asks for the delegate again on every line, and the decoration setter re-reads the field it has just written and needs a non-null assertion to do so. Creating the delegate is just as roundabout. Make these functions read straight down, with the skip case obvious at the top. What reaches the platform paint, and in which order, must stay exactly as it is today.

The functions I am looking at share one shape. Each takes a new value, compares it with the stored one, and does everything else inside the positive branch of that comparison. The interesting part is therefore always one level deeper than necessary, and the rule for doing nothing has to be worked out by negating a condition in one's head. That matters here, because skipping redundant work is the whole reason these setters compare at all.

The color setter shows the cost best. Its condition is a disjunction with a negated call, joined to a further inequality: proceed if nothing is stored or the stored color does not match, and the value is not 16L. The comment directly above describes the opposite, namely when the call is skipped. A reader has to apply De Morgan to confirm that the comment and the code agree. Stating the skip condition itself makes the two line up word for word.

So I turn each condition around and return early. For color that becomes: return when a stored color exists and o_2.c says it matches, or when the value equals 16L. I keep the stored-color comparison first and the 16L check second, as they are evaluated today, so that even the order of evaluation does not move. The two forms are exact complements, which leaves no input that switches sides.

Two values make this concrete. With nothing stored and 16L passed in, the present condition is true on its left side and false on its right, so the body does not run; the new guard is false on its left and true on its right, so it returns. With nothing stored and 32L passed in, the present condition holds and the body runs; the new guard is false on both sides and falls through to the same six statements.

The mode setter is the same idea at its smallest. If the stored mode is 3 and 3 arrives, both forms do nothing. If 5 arrives, both call e(5) on the delegate and then store 5. I keep the delegate call ahead of the assignment. Swapping them would look harmless, but if the call ever threw, the field would claim a mode that was never applied.

The stroke style setter has two awkward points. After the outer condition it runs an if and else-if chain over a single value, which is what a when with a subject is for. Matching r0.f_2.b as a when branch uses the same equality as the present comparison, and the r0.g_2 branch still smart-casts the parameter, so style.b through style.e remain reachable without a cast.

The comment above that setter says a style that is neither fill nor r0.g_2 is only stored. Today this follows silently from the chain having no final else. I add an explicit else that does nothing, so the code says what the comment says. It also keeps the when valid should r0.c_2 turn out to be a sealed type, where a statement that misses a case can be rejected by the compiler.

The second point is that nativePaint() appears on six consecutive lines. It returns the same delegate each time, since the first call stores it and later calls hand back the stored one. One local named delegate says that plainly. I considered with(nativePaint()), but this class is itself a Paint, and bare calls such as n(1) or b would leave a reader wondering which receiver they belong to. An explicit name avoids the question.

I leave the two casts of delegate.b where they are. Reading b once into another local would be shorter still, and it probably yields the same paint throughout, but that rests on how AndroidPaint treats b between the calls to l and j. This work is about readability, so I prefer not to lean on that assumption. The order n, m, miter, l, j, path effect stays as it stands.

In the shadow setter the outer condition wraps a second exit: when the shadow equals D_2.d, it clears the layer and returns from inside the nested block. Mixing a wrapped body with an early return is the least consistent shape of the group. With the guard first, both exits sit at the same level, and the layer call becomes the plain end of the function. The zero blur case still passes Float.MIN_VALUE, and the two halves of the packed offset are unpacked as before.

The decoration setter stores the new decoration, takes its flags, sets underline, and then reads the field back with a non-null assertion to compute strike-through. The field holds the very object just assigned, so the second read tells us nothing new, and the assertion suggests a null risk that is not there. Using the local flags for both tests removes the question. The mask tests also become the usual form, a bitwise and compared with zero, in place of an or compared with itself.

For a single-bit mask those two forms are equivalent for every Int. With flags equal to 2, the underline test today compares 3 with 2 and gives false, and strike-through compares 2 with 2 and gives true. The new tests give 2 and 1, which is 0, hence false, and 2 and 2, which is 2, hence true. With 3 both are true either way, and with 0 both are false. The comment about bits 1 and 2 therefore stays accurate.

Delegate creation is the last piece. It uses an elvis with a run block that names a temporary, stores it, and repeats the name as the result. Kotlin's also expresses exactly this: build, record, return. I do not reach for by lazy, because paintDelegate is a plain assignable property and other code may read or set it directly; a lazy delegate would change that contract. Creation still happens only when the property is null.

Nothing a caller can notice should change, so the tests worth having pin behaviour rather than structure. I would check that a null style, shadow or decoration leaves the stored one alone, that 16L leaves the color untouched, that an applied color still drops the shader, brush and size, and that D_2.d clears the layer without setting a new one. For decorations, the flag values 0, 1, 2 and 3 cover every combination of the two bits.

@@ -54,18 +54,13 @@
      * The delegate is created on first use around this paint and then reused by every later call.
      */
     fun nativePaint(): AndroidPaint {
-        return paintDelegate ?: run {
-            val delegate = AndroidPaint(this)
-            paintDelegate = delegate
-            delegate
-        }
+        return paintDelegate ?: AndroidPaint(this).also { paintDelegate = it }
     }
 
     fun setPaintMode(mode: Int) {
-        if (mode != this.paintMode) {
-            nativePaint().e(mode)
-            this.paintMode = mode
-        }
+        if (mode == this.paintMode) return
+        nativePaint().e(mode)
+        this.paintMode = mode
     }
 
     /**
@@ -116,60 +111,58 @@
         val current = this.color
         // Skipped when the color matches the stored one or equals 16L; otherwise the shader and
         // its state are dropped, so a later shader brush is built again.
-        if ((current == null || !o_2.c(current.a, colorValue)) && colorValue != 16L) {
-            this.color = o_2(colorValue)
-            setColor(B_2.v(colorValue))
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            setShader(null)
-        }
+        if ((current != null && o_2.c(current.a, colorValue)) || colorValue == 16L) return
+        this.color = o_2(colorValue)
+        setColor(B_2.v(colorValue))
+        this.shaderState = null
+        this.brush = null
+        this.shaderSize = null
+        setShader(null)
     }
 
     fun setDrawStyle(style: r0.c_2?) {
         // A null style is ignored and leaves the previous style in place; a style that is neither
         // fill nor r0.g_2 is only stored.
-        if (style != null && this.drawStyle != style) {
-            this.drawStyle = style
-            if (style == r0.f_2.b) {
-                setStyle(Paint.Style.FILL)
-            } else if (style is r0.g_2) {
-                nativePaint().n(1)
-                nativePaint().m(style.b)
-                (nativePaint().b as Paint).setStrokeMiter(style.c)
-                nativePaint().l(style.e)
-                nativePaint().j(style.d)
-                (nativePaint().b as Paint).setPathEffect(null)
+        if (style == null || this.drawStyle == style) return
+        this.drawStyle = style
+        when (style) {
+            r0.f_2.b -> setStyle(Paint.Style.FILL)
+            is r0.g_2 -> {
+                val delegate = nativePaint()
+                delegate.n(1)
+                delegate.m(style.b)
+                (delegate.b as Paint).setStrokeMiter(style.c)
+                delegate.l(style.e)
+                delegate.j(style.d)
+                (delegate.b as Paint).setPathEffect(null)
             }
+            else -> Unit
         }
     }
 
     fun setShadow(newShadow: D_2?) {
-        if (newShadow != null && this.shadow != newShadow) {
-            this.shadow = newShadow
-            if (newShadow == D_2.d) {
-                clearShadowLayer()
-                return
-            }
-            val blur = newShadow.c
-            setShadowLayer(
-                if (blur == 0.0f) Float.MIN_VALUE else blur,
-                Float.fromBits((newShadow.b shr 32).toInt()),
-                Float.fromBits((newShadow.b and 0xffffffffL).toInt()),
-                B_2.v(newShadow.a)
-            )
+        if (newShadow == null || this.shadow == newShadow) return
+        this.shadow = newShadow
+        if (newShadow == D_2.d) {
+            clearShadowLayer()
+            return
         }
+        val blur = newShadow.c
+        setShadowLayer(
+            if (blur == 0.0f) Float.MIN_VALUE else blur,
+            Float.fromBits((newShadow.b shr 32).toInt()),
+            Float.fromBits((newShadow.b and 0xffffffffL).toInt()),
+            B_2.v(newShadow.a)
+        )
     }
 
     fun setTextDecoration(decoration: TextDecoration?) {
-        if (decoration != null && this.textDecoration != decoration) {
-            this.textDecoration = decoration
-            val flags = decoration.a
-            // Bit 1 turns on underline and bit 2 turns on strike-through, e.g. a value of 3 sets
-            // both and 2 sets only strike-through.
-            isUnderlineText = (flags or 1) == flags
-            val current = this.textDecoration!!
-            isStrikeThruText = (current.a or 2) == current.a
-        }
+        if (decoration == null || this.textDecoration == decoration) return
+        this.textDecoration = decoration
+        val flags = decoration.a
+        // Bit 1 turns on underline and bit 2 turns on strike-through, e.g. a value of 3 sets
+        // both and 2 sets only strike-through.
+        isUnderlineText = (flags and 1) != 0
+        isStrikeThruText = (flags and 2) != 0
     }
 }
